The time-of-day window checks cannot handle a window that runs past midnight. Both forms of `compareTimeAndNow`, and `compareTime` with millisecond timestamps, simply test start ≤ time ≤ end. So a window whose start is later in the day than its end, such as 22:00 to 02:00, never contains any time, and the checks answer false all night.

Such windows should count as wrapping across midnight: 23:30 and 01:15 lie inside 22:00–02:00, and 12:00 does not. Both ends stay inclusive. Windows whose start is not later than their end must keep giving exactly today's answers.

Three public checks share the same comparison. `compareTimeAndNow(start, end, nowTime)` turns three HH:mm strings into seconds since midnight. `compareTimeAndNow(start, end)` does the same for start and end, but takes the current seconds from `getNowSecond`. `compareTime(start, end)` turns two millisecond timestamp strings into seconds of their local day through `getSecondByTime`. All three then ask whether now ≥ start and now ≤ end. The comment above the three-argument check admits the weakness: a range whose start is later than its end, such as 22:00 to 02:00, never contains any time.

For HH:mm text this rules out night windows such as opening hours or quiet periods. For `compareTime` it is worse. A window from 22:00 tonight to 02:00 tomorrow is a perfectly ordinary pair of timestamps, but once the date part is thrown away the start is 79200 and the end is 7200. No value can be at least 79200 and at most 7200, so the check is always false, even at 23:30 when the current time plainly lies between the two instants.

My fix is one private helper that takes the three second counts and decides membership. When start ≤ end it keeps today's test exactly, both ends inclusive. When start > end it treats the window as wrapping, so a time is inside if it is at or after the start, or at or before the end. All three checks then return the helper's answer instead of each carrying its own if/else. The seconds arithmetic stays where it is, including the two-argument form counting seconds of the current minute. Sharing one rule means the HH:mm checks and the timestamp check cannot drift apart.

I considered swapping start and end when they come in reversed, but that gives the complement of the intended window: 02:00–22:00 instead of the night. I also considered handling the wrap only in `compareTime`, since timestamps make it most likely. The HH:mm forms carry the same documented gap, though, and fixing them separately would leave three copies of the logic.

Worked through with values: start 22:00 (79200), end 02:00 (7200), time 23:30 (84600). Today's test fails on 84600 ≤ 7200 and returns false. The new rule sees 84600 ≥ 79200 and returns true. At 01:15 (4500) the old answer is false and the new one is true, because 4500 ≤ 7200. At 12:00 (43200) both rules say false. For the documented example of 18:00–18:40 with 18:12, the seconds are 64800, 67200 and 65520. Start is not later than end, so the answer is true as before.

Edge cases: when start equals end the ordinary branch applies, and only that exact second matches, as today. In a wrapping window both boundaries remain inclusive, so 22:00 and 02:00 themselves count. The two-argument form still includes seconds, so at 02:00:30 the value 7230 is above 7200 and falls outside. This matches its existing comment about 18:40:30. Parse failures behave as before: the HH:mm forms still throw from `Long.valueOf`, and `compareTime` still catches and returns false.

Callers that pass an ordinary window, such as a weather view checking whether now lies between sunrise and sunset, see no change, because sunrise is earlier in the day than sunset. The comment above the three-argument check now states the wrap behaviour instead of denying it. The comment in `compareTime` gains a line about timestamps that straddle midnight.

Tests should pin down several cases. With the three-argument form, 23:30, 01:15, 22:00 and 02:00 should be inside 22:00–02:00, and 12:00 and 02:01 outside. The 18:00–18:40 examples should keep their current results. `compareTime` is harder to pin because it reads the clock. Two timestamps whose local times bracket midnight should at least give true at some point in the night, and the ordinary-window behaviour should be unchanged.

@@ -908,13 +908,9 @@
         String[] endS2 = end.split(":");
         long e = Long.valueOf(endS2[0]) * 3600 + Long.valueOf(endS2[1]) * 60;
 
-        // Both ends are inclusive; a range whose start is later than its end, such as 22:00 to
-        // 02:00, never contains any time.
-        if (now >= st && now <= e) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both ends are inclusive. A range whose start is later than its end, such as 22:00 to
+        // 02:00, runs past midnight, so 23:30 and 01:15 both lie inside it and 12:00 does not.
+        return isWithinDayWindow(now, st, e);
 
     }
 
@@ -936,11 +932,7 @@
         String[] endS2 = end.split(":");
         long e = Long.valueOf(endS2[0]) * 3600 + Long.valueOf(endS2[1]) * 60;
 
-        if (now >= st && now <= e) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWithinDayWindow(now, st, e);
 
     }
 
@@ -959,11 +951,9 @@
             // local time of day is compared, and any parse failure is caught and gives false.
             long startLong = getSecondByTime(start);
             long endLong = getSecondByTime(end);
-            if (nowLong >= startLong && nowLong <= endLong) {
-                betweenBln = true;
-            } else {
-                betweenBln = false;
-            }
+            // A start later in the day than the end, such as a timestamp at 22:00 and one at
+            // 02:00 the next day, is a window running past midnight.
+            betweenBln = isWithinDayWindow(nowLong, startLong, endLong);
         } catch (Exception e) {
             e.printStackTrace();
             betweenBln = false;
@@ -1001,6 +991,25 @@
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
         return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * 判断当天秒数是否落在 start~end 之间(两端包含)
+     * <p/>
+     * When start is later than end the window is taken to run past midnight, so 22:00 to 02:00
+     * holds 23:30 and 01:15 but not 12:00.
+     *
+     * @param now   当天秒数
+     * @param start 开始的当天秒数
+     * @param end   结束的当天秒数
+     * @return
+     */
+    private static boolean isWithinDayWindow(long now, long start, long end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // 跨越午夜: 开始之后直到午夜, 或午夜之后直到结束
+        return now >= start || now <= end;
     }
 
     /**
